Some system messages lead nowhere. Tapping either kind of announcement does nothing, so the row is the only place to read it. A message whose type the list does not recognise gets no title or icon of its own, so a recycled row can show those of another message, and tapping it also does nothing.

Tapping such a message should show its title, time and full text in place, with the text selectable and only one such view open at a time. Unrecognised types should appear as "系统消息" with the generic icon. All other taps should behave as before.

The click listener starts with a null intent, and only the branches that build an Intent end in startActivity. The branches for ANNOUNCEMENT_TIP and ANNOUNCEMENT_RETENTION_TIME_TIP hold nothing but a comment, so the null check at the end skips them and the tap has no effect. For a list of notices that is a real gap, because an announcement is the kind of message a person most wants to open and read. The time and the content are already in the bound MessageSystem, so nothing has to be fetched in order to show them.

The second gap is a type that neither chain knows. The chain that sets the logo and the name ends with REPAY_EXAMINE_TIP and has no else, so an unknown type leaves imgTypeLogo and tvMessageName untouched. In a fresh row that means whatever the layout contains. In a recycled row it means the logo and name of the message that was bound there before, which is worse than no title, because it is wrong. The navigation chain has no else either, so a tap on that row is silent too.

I treat the two gaps as one need: a message without a detail screen should still be identifiable and readable. A platform AlertDialog fits this well. It takes a title and a message, it scrolls long text by itself, and it needs neither a new layout nor a new activity. MessageSystemActivity passes itself as the context when it constructs the adapter, so the dialog gets an activity context, which it needs in order to attach its window.

The obvious alternative is another optional callback in the style of onReceiptItemClick. I decide against it because a tap would still do nothing until some screen assigned the callback, and the adapter already holds everything the reader needs. A callback makes sense for the receipt case, where only an id is handed over and the host probably has to do something with it. Here there is nothing left for the host to supply.

For the dialog title I read tvMessageName from the row instead of repeating the strings. The header comment already warns that the type is matched in two separate chains, and a second set of titles would be one more thing to keep in step. Reading the row is safe only if every bind writes the name, and the new else in the display chain guarantees that. The name and the listener are then always set in the same bind, so a tap cannot combine one message's title with another message's text.

Take a message of type ANNOUNCEMENT_TIP with createTime "2024-03-01 09:00:00" and content "周五下午系统维护". Under the present lines the tap enters the branch that holds only a comment, intent stays null, and nothing opens. Under the new lines showMessageDialog opens a dialog whose title is the row's name. Its message is the time, an empty line, and then the content. No activity is started, because intent is still null when the check runs.

Now take a message of type "VISIT_TIP", which no branch matches, bound into a row that last showed a REPAY_EXAMINE_TIP message. Today that row keeps the name "回款审核提醒" above the new message's content, and a tap does nothing. With the else in place the row gets icon_message_other and the name "系统消息", and a tap opens the dialog under that same name. A null type takes the same path, since comparing null with a string literal by == is simply false.

The fields need some care. The comment on the time handling is not the only hint that createTime can be missing: the row assigns both createTime and content straight to a TextView, which accepts null. I therefore drop null and blank parts before joining them with an empty line. A message with content but no time shows just the content, with no stray gap above it and no literal "null". If both are missing, the dialog still opens with its title and an empty body, which at least confirms that the tap was received.

Two quick taps can both reach the row before the first dialog's window takes over input, and that would stack two dialogs on top of each other. I keep the last dialog in a private field and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a new one, so the field needs no cleanup. It holds on to the same context as the adapter does, so it does not extend the lifetime of anything significant.

Making the text selectable matters because announcements tend to contain things people want to copy. The message TextView exists only after show() has built the dialog's content, so the lookup by android.R.id.message has to come after that call. I use a safe call there, so that a theme with a different dialog layout loses only the selection and does not crash.

The other message types keep their paths. REPAY_EXAMINE_TIP still goes to onReceiptItemClick, including the cast of sourceId to String, and while the callback is null that tap still does nothing. It has its own branch, so the new else never catches it. Three comments become false or incomplete with this behaviour and have to follow: the header, the remark about when intent stays null, and the one above the startActivity check. The dialog belongs to the adapter, so it does not survive a recreation of the activity, which I accept for a short notice.

A test should pin down that both announcement types open exactly one dialog and start no activity, and that a second tap while it is showing adds none. It should bind an unknown type into a row previously used for REPAY_EXAMINE_TIP and expect "系统消息" with the generic icon. It should also cover a null createTime, where the message must equal the content alone. Finally, a REPAY_EXAMINE_TIP tap should invoke the callback once and open no dialog.

@@ -3,12 +3,15 @@
  * onBodyBindViewHolder picks the logo and title from the type string and fills in the content and
  * createTime. It then installs a click listener that compares the same type again. For most types
  * the listener builds an Intent for a detail activity keyed by sourceId; for REPAY_EXAMINE_TIP it
- * hands sourceId to onReceiptItemClick instead. The type is matched in two separate if-chains, one
- * for display and one for navigation, so a new message type has to be added to both to get a title
- * and a destination.
+ * hands sourceId to onReceiptItemClick instead. Announcements have no detail activity, so a tap
+ * shows their full text in a dialog. The type is matched in two separate if-chains, one for display
+ * and one for navigation, so a new message type has to be added to both to get a title and a
+ * destination of its own. Until then it falls into the else of each chain: it is titled as a plain
+ * system message and opens in the same dialog as an announcement.
  */
 package com.ixbebex.crm.im.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -53,6 +56,36 @@
      */
     override fun onBodyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_message_system, parent, false))
+    }
+
+    /**
+     * The dialog opened last by showMessageDialog, kept so that a second tap does not stack another.
+     */
+    private var messageDialog: AlertDialog?=null
+
+    /**
+     * Shows a message that has no detail activity in a dialog, with its time above its full text.
+     * Does nothing while an earlier message dialog is still showing.
+     */
+    private fun showMessageDialog(holder: BaseHolder, messageSystem: MessageSystem) {
+        if(messageDialog?.isShowing==true){
+            return
+        }
+        // Every bind sets the name together with the click listener, so the row's name always
+        // belongs to this message.
+        val messageName = holder.containerView.findViewById<TextView>(R.id.tvMessageName).text
+        // A missing time or content is left out, so it causes no empty paragraph.
+        val message = listOfNotNull(messageSystem.createTime, messageSystem.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(messageName)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        messageDialog = dialog
     }
 
     override fun onBodyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +133,12 @@
                 //回款审核提醒
                 holder.containerView.findViewById<ImageView>(R.id.imgTypeLogo).setImageResource(R.mipmap.icon_message_other)
                 holder.containerView.findViewById<TextView>(R.id.tvMessageName).text = "回款审核提醒"
+            }else{
+                //其他系统消息
+                // Rows are recycled, so an unknown type must overwrite the logo and name that the
+                // previous message left behind.
+                holder.containerView.findViewById<ImageView>(R.id.imgTypeLogo).setImageResource(R.mipmap.icon_message_other)
+                holder.containerView.findViewById<TextView>(R.id.tvMessageName).text = "系统消息"
             }
             // Content and time are set for every row, whatever its type.
             holder.containerView.findViewById<TextView>(R.id.tvMessageContent).text = messageSystem.content
@@ -113,8 +152,9 @@
             // The listener captures this row's messageSystem, so a tap acts on the item that was
             // bound at that time.
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // Stays null for both announcement types and for REPAY_EXAMINE_TIP, so taps on
-                // those start no activity.
+                // Stays null for both announcement types, for REPAY_EXAMINE_TIP and for unknown
+                // types, so taps on those start no activity. Announcements and unknown types open
+                // a dialog instead.
                 var intent : Intent ?= null
                 if(messageSystem.type=="SCHEDULE_TIP"){
                     //日程提醒
@@ -145,7 +185,7 @@
                     intent.putExtra("FROM_SEA",true)
                 }else if(messageSystem.type=="ANNOUNCEMENT_TIP"){
                     //公告提醒
-
+                    showMessageDialog(holder, messageSystem)
                 }else if(messageSystem.type=="SALE_CHANCE_RETENTION_TIME_TIP"){
                     //销售机会到期提醒
                     intent = Intent (context, SaleChangeDetailActivity::class.java)
@@ -160,13 +200,18 @@
                     intent.putExtra("REPAYMENT_PLAN_ID", messageSystem.sourceId)
                 }else if(messageSystem.type=="ANNOUNCEMENT_RETENTION_TIME_TIP"){
                     //公告开始提醒
+                    showMessageDialog(holder, messageSystem)
                 }else if(messageSystem.type=="REPAY_EXAMINE_TIP"){
                     //回款审核提醒
                     onReceiptItemClick?.invoke(messageSystem.sourceId as String)
+                }else{
+                    //其他系统消息
+                    showMessageDialog(holder, messageSystem)
                 }
-                // Only branches that built an Intent reach startActivity. REPAY_EXAMINE_TIP goes
-                // through onReceiptItemClick instead, and its as String cast throws if sourceId is
-                // null.
+                // Only branches that built an Intent reach startActivity. Announcements and unknown
+                // types have already opened their dialog. REPAY_EXAMINE_TIP goes through
+                // onReceiptItemClick instead, and its as String cast throws if sourceId is null
+                // while the callback is set.
                 if(intent!=null){
                     context.startActivity(intent)
                 }
